In the tree view, a node's children start hidden, and the only way to see them is to call expandAll, which opens every level at once. Tapping a row that has children does nothing to them. Users should be able to open or close one branch by tapping its row, while the configured click listener keeps being notified as it is today.

Today each node with children gets an indented container that starts as GONE. The row's click listener only forwards the tap to nodeClickListener, if one is set. Nothing else ever changes a container's visibility except expandAll, which walks childContainers and makes every container VISIBLE. So a user can either see nothing below the top level or see the whole tree at once. There is no per-branch control, and after expandAll nothing can be collapsed again. In a deep folder tree that quickly becomes a long, flat-looking list.

The natural place to fix this is the row's own click handler, because the row is what the user taps. The obstacle is ordering. The container is created only after the listener is attached, inside the `!child.children.isEmpty()` branch, so the listener has nothing to refer to. I will create the container before the listener, as a final local that is null for leaf nodes, and let the branch below test `container != null` instead of creating a new one. I considered adding public expand and collapse methods that take a node, but that would need a map from TreeNode to container and a caller that knows when to call them. A tap toggle needs neither and fits what a tree widget is expected to do.

In the listener, I toggle first and then notify: if the container exists, its visibility flips between VISIBLE and GONE, and then nodeClickListener is called exactly as before. Toggling first means a listener that inspects the view sees the new state. Leaf rows have a null container and behave exactly as they do now. Long clicks are untouched, so a long press still does not open or close anything. This works together with expandAll, since both change the same container objects. After expandAll, a tap on an open branch closes it. Deeper containers keep their own state when an ancestor is collapsed and reopened. The comment that says only expandAll makes nested levels visible becomes false, so I will rewrite it.

Take a root with one child A, which has children B and C. Today A's row is shown, B and C sit in a GONE container, and tapping A only calls the listener, so B and C stay hidden unless expandAll runs. With the new code, the first tap on A makes the container VISIBLE and shows B and C, then calls the listener with A and A's value. A second tap hides them again. If expandAll has already run, the first tap on A hides B and C.

A caller that picks a folder on tap will probably now also see that folder's subfolders open or close. That is the intended change, and its listener is still called. A test should check that tapping a parent row flips its container between GONE and VISIBLE, that tapping a leaf changes nothing, that the listener fires once per tap in both cases, and that a tap after expandAll collapses the branch.

@@ -87,9 +87,17 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            // Created before the click listener so that tapping the row can open or close it.
+            // Leaf nodes have no container.
+            final LinearLayout container = child.children.isEmpty() ? null : newContainer();
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a row with children shows or hides its own container before the
+                    // listener is told about the tap.
+                    if (container != null) {
+                        container.setVisibility(container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
                     // The listener field is read at tap time, so setting it after getView still
                     // takes effect.
                     if (nodeClickListener != null) {
@@ -105,14 +113,14 @@
                 }
             });
             parent.addView(row);
-            if (!child.children.isEmpty()) {
-                LinearLayout container = newContainer();
+            if (container != null) {
                 TypedArray style = context.obtainStyledAttributes(containerStyle, new int[]{android.R.attr.paddingLeft});
                 // Only the left padding comes from the style. A style without paddingLeft gives 0,
                 // so that level is not indented.
                 container.setPadding(style.getDimensionPixelSize(0, 0), 0, 0, 0);
                 style.recycle();
-                // Nested levels start collapsed, and only expandAll makes them visible.
+                // Nested levels start collapsed. Tapping the parent row toggles one level, and
+                // expandAll shows them all.
                 container.setVisibility(View.GONE);
                 addChildren(container, child);
                 // The container is registered after its own subtree is built, so deeper containers
